The lifecycle tracker is not safe when listeners are registered or unregistered off the main thread. The lifecycle callbacks read and change the same map and sets on the main thread. Two registrations that race on the first call can each build a tracker and install a callback, and the listeners of the losing tracker can never be unregistered. Concurrent access to the map and sets can also corrupt them or throw during dispatch. Registration, unregistration and dispatch should behave correctly from any thread, with exactly one application callback installed.

The tracker is a lazily created static singleton. It holds a WeakHashMap from activity to a HashSet of listeners. The static `a(Activity, a_2)` creates `instance` on first use, installs one `Application.ActivityLifecycleCallbacks`, and then adds the listener to that activity's set. `a(a_2)` walks every set in the map and removes the listener. The callbacks read the map through `listenersOf`, which copies the set into an ArrayList, and `onActivityDestroyed` removes the entry before calling `c()`.

Nothing in this code confines it to one thread. The lifecycle callbacks always arrive on the main thread. The static registration and unregistration entry points can be reached from whatever thread the caller is on, and for ad loading and mediation that is quite probably a background thread at times. Neither WeakHashMap nor HashSet tolerates that.

The first concrete failure is the lazy creation. Two threads can both read `instance == null`, both construct a tracker and both call `registerCallbacks`. Then the application has two callbacks and `instance` ends up pointing at whichever assignment came last. Say thread one registers L1 for activity A and thread two registers L2 for activity B at the same moment. L1 lands in the first tracker's map and L2 in the second's, and `instance` is the second tracker. Later `a(L1)` looks only in the second tracker's map, so L1 is never removed. It keeps getting `a()` and `b()` from the first tracker's callback until A is destroyed. The promise in the field comment, exactly one application-wide callback, is broken as well.

The second failure is the shared collections. `addListener` does a get, maybe a put, and then an add on a HashSet. Meanwhile the main thread may be inside `listenersOf` copying that same set, or inside `onActivityDestroyed` removing the entry. A WeakHashMap can be left inconsistent by an unsynchronized put racing a remove or an expunge of stale entries. A HashSet being copied while another thread adds to it can throw ConcurrentModificationException or yield a copy that is missing listeners. `a(a_2)` iterating `values()` while another thread puts into the map has the same problem.

There is a smaller related weakness in the creation path. `instance` is assigned before `registerCallbacks` runs. If installing the callback throws, for example because `getApplication()` returns null for an activity that is not attached yet, the tracker stays published with no callback behind it. Every later registration then quietly adds listeners that will never be called.

For the singleton I use double-checked locking on the class with a volatile `instance`. The fast path after creation is a single volatile read. Creation happens once under `synchronized (a.class)`, into a local, and the local is published only after `registerCallbacks` has returned. So if installing the callback throws, the exception still reaches the caller as it does today, but `instance` stays null and the next registration tries again. `a(a_2)` already copies `instance` into a local before using it, and with the field volatile that read is safe without further locking.

For the map and sets I take one lock, the map itself, and make the field final so the lock object cannot change. The sets are only ever reached through the map, so guarding all of them with the map's lock is enough, and it avoids reasoning about lock ordering between sets. The lock covers the get-or-create-and-add in `addListener`, the lookup and copy in `listenersOf`, the removal loop in `a(a_2)`, and the `remove` in `onActivityDestroyed`.

I considered swapping in concurrent collections instead, but the map has to stay weakly keyed and the standard library has no concurrent weak map. Wrapping with `Collections.synchronizedMap` would still leave the compound get-then-put in `addListener` and the iteration over `values()` needing an outer lock anyway. Synchronizing the few spots that touch the map is smaller and easier to check. Making the static methods `synchronized` would cover registration but not the callbacks, which run on the instance.

The listener calls themselves must stay outside the lock. `listenersOf` already returns a copy, and that copy is now taken under the lock, so the resume and pause loops run unlocked. In `onActivityDestroyed` I take the lock only around `remove` and call `c()` on the detached set afterwards. Once removed, that set is unreachable from the map, so no other thread can touch it, and iterating it without the lock is safe. Keeping callbacks unlocked avoids holding the lock while unknown code runs. I update the comment in the destroy handler to say so, and the comment in `listenersOf` to say the copy is taken under the lock.

On edge cases, a registration that races a resume on the main thread may or may not see that particular resume. Whether the add or the copy wins the lock decides it, and either outcome is consistent, which is the same guarantee single-threaded use already has for a listener added mid-dispatch. A registration racing `onActivityDestroyed` on API 17 and up is still dropped by the `isDestroyed()` check, which stays outside the lock since it only reads the activity. Below API 17 it can create a fresh set after the removal, exactly as before. The early returns for old platforms and a null activity are untouched, and every result and log text stays as it was.

A test should register from two threads at once against a fresh tracker and assert that exactly one lifecycle callback is installed on the application, and that unregistering either listener stops it from receiving resume events. A second test should hammer `addListener` from a worker thread while the main thread dispatches resume and pause, and assert no exception and that every listener added before a given dispatch receives it. A third should make `registerCallbacks` fail once and check that the next registration installs a callback and delivers events.

@@ -30,15 +30,18 @@
 
     /**
      * Keys are activities, held weakly so that a collected activity drops its listener set. Values
-     * are sets, so a duplicate registration adds nothing.
-     */
-    private WeakHashMap<Activity, Set<a_2>> listenersByActivity = new WeakHashMap<>();
+     * are sets, so a duplicate registration adds nothing. Registration may happen on any thread
+     * while the lifecycle callbacks run on the main thread, so the map and every set in it are
+     * only touched while holding the map's lock.
+     */
+    private final WeakHashMap<Activity, Set<a_2>> listenersByActivity = new WeakHashMap<>();
 
     /**
      * Single tracker, created on the first registration. It installs exactly one application-wide
-     * callback.
-     */
-    private static a instance;
+     * callback. It is created under the class lock and published only once its callback is
+     * installed.
+     */
+    private static volatile a instance;
 
     /**
      * Registers a {@link a_2} (only works on ICS and up).
@@ -66,11 +69,20 @@
         }
 
         // Built from the first activity's application. Later activities reuse the same callback.
-        if (instance == null) {
-            instance = new a();
-            instance.registerCallbacks(activity.getApplication());
-        }
-        instance.addListener(activity, listener);
+        // Two threads registering at once must not each build a tracker and install a callback,
+        // and a tracker whose callback failed to install must not be kept.
+        a tracker = instance;
+        if (tracker == null) {
+            synchronized (a.class) {
+                tracker = instance;
+                if (tracker == null) {
+                    tracker = new a();
+                    tracker.registerCallbacks(activity.getApplication());
+                    instance = tracker;
+                }
+            }
+        }
+        tracker.addListener(activity, listener);
         return listener;
     }
 
@@ -107,8 +119,10 @@
         }
         // The listener is removed from every activity's set, because the activity it belongs to is
         // not known here.
-        for (Set<a_2> listeners : tracker.listenersByActivity.values()) {
-            listeners.remove(listener);
+        synchronized (tracker.listenersByActivity) {
+            for (Set<a_2> listeners : tracker.listenersByActivity.values()) {
+                listeners.remove(listener);
+            }
         }
     }
 
@@ -132,8 +146,12 @@
                     @Override
                     public void onActivityDestroyed(Activity activity) {
                         // The entry is removed before c is called. This way each listener gets c
-                        // at most once and no events after it.
-                        Set<a_2> listeners = listenersByActivity.remove(activity);
+                        // at most once and no events after it. The lock is released before c is
+                        // called, so a listener may register or unregister from inside c.
+                        Set<a_2> listeners;
+                        synchronized (listenersByActivity) {
+                            listeners = listenersByActivity.remove(activity);
+                        }
                         if (listeners != null) {
                             for (a_2 listener : listeners) {
                                 listener.c();
@@ -165,12 +183,15 @@
      * tracked yields an empty list.
      */
     static Iterable<a_2> listenersOf(a tracker, Activity activity) {
-        Set<a_2> listeners = tracker.listenersByActivity.get(activity);
-        if (listeners == null) {
-            return Collections.emptyList();
-        }
-        // Copy the Set to a list so that it's safe to be edited during iteration.
-        return new ArrayList<>(listeners);
+        synchronized (tracker.listenersByActivity) {
+            Set<a_2> listeners = tracker.listenersByActivity.get(activity);
+            if (listeners == null) {
+                return Collections.emptyList();
+            }
+            // Copy the Set to a list under the lock so that it's safe to be edited during
+            // iteration, also from another thread.
+            return new ArrayList<>(listeners);
+        }
     }
 
     private void addListener(Activity activity, a_2 listener) {
@@ -179,11 +200,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
             return;
         }
-        Set<a_2> listeners = listenersByActivity.get(activity);
-        if (listeners == null) {
-            listeners = new HashSet<>();
-            listenersByActivity.put(activity, listeners);
-        }
-        listeners.add(listener);
+        synchronized (listenersByActivity) {
+            Set<a_2> listeners = listenersByActivity.get(activity);
+            if (listeners == null) {
+                listeners = new HashSet<>();
+                listenersByActivity.put(activity, listeners);
+            }
+            listeners.add(listener);
+        }
     }
 }
